The script operations here that touch the int stack do their depth arithmetic inline with raw scaled numbers. Dropping two values appears as subtracting -1140365234, dropping three as subtracting 436935797, and every read or write repeats a multiplication by 2028895127. A reader must redo 32-bit arithmetic to learn how many values an operation takes, and a mistyped digit would be hard to spot. Make pushTwoNegativeOnes, pushTopNibble and callScriptSocket state plainly how many values they take and put back. Stack contents, resulting depth and behaviour on a too-shallow stack must stay exactly as they are.

The int stack depth in ScriptState is not held as a plain count. Each slot adds 1577301031 to intStackSize, and multiplying the field by 2028895127 gives the real depth back, because the product of the two numbers is 1 in 32-bit arithmetic. That scheme is sound, but pushTwoNegativeOnes, pushTopNibble and callScriptSocket each spell it out by hand, and the meaning of each step is carried only by comments or not at all.

The worst spots are the multi-slot drops. Subtracting -1140365234 looks like growing the stack, yet it takes two values off, since twice 1577301031 wraps to that negative number. Subtracting 436935797 takes three off for the same reason. The present comments have to explain this, which is a good sign that the code should say it instead. pushTopNibble has no such note and simply packs the decrement and the multiplication into one index expression.

I want two named constants, one for the step per slot and one for the factor that turns the field into a depth, and three small private helpers on top of them: one that drops a given number of values, one that pops a single value and one that pushes a single value. With those, the number of values an operation consumes is a literal 2 or 3 in its body, and the wrapped products disappear from the source. The multiplication by count happens in int arithmetic, so it wraps to the same numbers that are written out today.

Naming only the constants would be a smaller step, but it would leave the index expressions as dense as they are, with an assignment buried inside an array subscript. Storing a plain depth in ScriptState would be cleaner still, but the field is probably read and written in scaled form by other script operations, so its representation has to stay. The helpers might one day sit better on ScriptState itself; keeping them private here leaves that open without offering a new interface to the rest of the program.

The drop helper returns the new depth, which is also the index of the lowest value it dropped. callScriptSocket needs exactly that, because it reads its three values bottom-up as high, low and argument. I considered three single pops in reverse order, but that changes what happens on a short stack. With a depth of 1, the present code lowers the depth to -2 and fails on its first read at index -2; separate pops would read index 0 successfully and then fail at -1, leaving a different depth behind. One drop of three followed by three reads keeps the same failure and the same state.

The same thought applies to pushTwoNegativeOnes. It never reads the two values it discards, so it should drop them rather than pop them. On a depth of 1 it now lowers the depth to -1, raises it to 0 and fails writing at index -1. Popping would fail earlier, on a read, with the depth left at -1, so the helper that drops must not touch the array at all. I keep it free of any underflow check for that reason as well.

A concrete case for pushTwoNegativeOnes: the stack holds 7, 8, 9, so the depth is 3 and intStackSize is 436935797. Today, subtracting -1140365234 gives 1577301031, which is depth 1, and the two writes land in slots 1 and 2, leaving 7, -1, -1 at depth 3. Under the new lines, dropping 2 computes the same wrapped product, reaches the same 1577301031, and the two pushes fill the same slots.

For callScriptSocket, take 5, 3, 40 as the only values. The present code brings the field to 0 and reads high 5, low 3 and argument 40, so addWidgetOption receives 327683 and 40. The new lines get a base of 0 from the drop and read slots 0, 1 and 2, with the same outcome. For pushTopNibble, an input of 0x70000000 is replaced by 7 in its own slot both ways, and a negative input still gives a negative result because the shift itself is untouched.

The order of effects in a push matters slightly. Today the field is raised before the array write is attempted, so a full array fails with the depth already one higher. The push helper raises the field first and then writes one below the new depth, which preserves that. Signatures stay as they are, including the unused dummy parameters, since pushTopNibble is called from other code with a byte argument.

Tests should pin the array contents and the raw intStackSize after each of the three operations, starting from a depth greater than they need so that untouched lower slots are checked too. A callScriptSocket case with a depth of 1 is worth adding, asserting that it throws and that the depth left behind is -2, because that is the detail a later simplification would most easily break.

@@ -74,6 +74,15 @@
 		CALL_TYPE_9 = new JsCall(9);
 	}
 
+	/**
+	 * ScriptState.intStackSize is kept in scaled form: each slot on the int stack adds
+	 * INT_STACK_STEP to it, and multiplying it by INT_STACK_INDEX gives the plain depth. The two
+	 * multiply to 1 in 32-bit arithmetic.
+	 */
+	private static final int INT_STACK_STEP = 1577301031;
+
+	private static final int INT_STACK_INDEX = 2028895127;
+
 	static int counter;
 
 	JsCall(int value) {
@@ -188,6 +197,31 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Lowers the int stack depth by count without reading the values. Returns the new depth, which
+	 * is also the index of the lowest dropped value. Underflow is not checked.
+	 */
+	private static int dropInts(ScriptState state, int count) {
+		state.intStackSize -= count * INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_INDEX;
+	}
+
+	/**
+	 * Takes the top value off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[dropInts(state, 1)];
+	}
+
+	/**
+	 * Puts value on top of the int stack. The depth is raised before the write, so the slot written
+	 * is one below the new depth.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[state.intStackSize * INT_STACK_INDEX - 1] = value;
 	}
 
 	final static void runScriptCallC(ScriptState state, int dummy) {
@@ -198,12 +232,10 @@
 	}
 
 	final static void pushTwoNegativeOnes(ScriptState state, int dummy) {
-		// Subtracting -1140365234, which equals twice the per-slot step 1577301031 in 32-bit
-		// arithmetic, drops two values. The two pushes then put -1 in both slots, so the depth is
-		// unchanged.
-		state.intStackSize -= -1140365234;
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = -1;
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = -1;
+		// Replaces the top two values with -1, so the depth is unchanged.
+		dropInts(state, 2);
+		pushInt(state, -1);
+		pushInt(state, -1);
 	}
 
 	public final static void adjustCameraFloat(int dummy) {
@@ -218,19 +250,18 @@
 	}
 
 	final static void pushTopNibble(ScriptState state, byte dummy) {
-		int value = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+		int value = popInt(state);
 		// The arithmetic shift keeps the sign, so the result is 0..7 for non-negative input and
 		// -8..-1 otherwise; 0x70000000 gives 7.
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = value >> 28;
+		pushInt(state, value >> 28);
 	}
 
 	final static void callScriptSocket(ScriptState state, int dummy) {
-		// 436935797 is three per-slot steps in 32-bit arithmetic, so this pops three values, read
-		// bottom-up as high, low and argument.
-		state.intStackSize -= 436935797;
-		int high = state.intStack[state.intStackSize * 2028895127];
-		int low = state.intStack[1 + 2028895127 * state.intStackSize];
-		int argument = state.intStack[2 + state.intStackSize * 2028895127];
+		// Takes three values, read bottom-up as high, low and argument.
+		int base = dropInts(state, 3);
+		int high = state.intStack[base];
+		int low = state.intStack[base + 1];
+		int argument = state.intStack[base + 2];
 		// Puts high in the upper 16 bits, so high 5 and low 3 give 327683. Low is not masked, so
 		// values above 65535 overlap the high part.
 		ByteReader.addWidgetOption(2, low | high << 16, argument, "", (byte) 42);
